Listing an accordion's mappable children copies the selected pane's children one at a time, twice over, on every call, and does setup work even when no pane is selected. Make this listing cheaper, since object mapping may call it often. The returned contents must stay the same.

getMappableChildren asks the selected pane for its mappable children and already gets a ProxyTestObject array back. It then adds each element to a Vector, reads the size, allocates a second array and casts every element back out. The Vector contributes nothing: it doesn't filter, reorder or merge anything. It is also created at the top of the method, before we know whether any pane is selected. I expect this method to run for every accordion met while objects are mapped or looked up, so the waste probably repeats often, though its share of the total time still has to be measured.

Take a selected pane with 40 mappable children. Today the Vector starts with room for 10, grows to 20 and then 40, and the elements go through 40 addElement calls and 40 elementAt calls, all synchronized, before the result array is full. With the new lines, count is 40, one array of 40 is allocated and a single System.arraycopy fills it. With no selected pane, the present code builds a Vector only to read a size of 0; the new code goes straight to a zero-length array.

The shortest alternative is to return the pane's array as it is. I prefer not to, because the method currently hands out a fresh array each time, and a caller that changes its result must not reach into an array the pane may hold on to. One bulk copy keeps that separation and still removes the intermediate collection and the per-element calls. The walk that finds the selected pane is a separate matter, and I leave it alone.

A null from the pane has to keep giving an empty array, so count falls back to 0 both when there is no selected pane and when the pane returns null, and the copy is skipped. A test should pin down those two cases, a pane with an empty array, and a pane with more than ten children, checking that order and identity match the pane's own array and that the returned array is a different instance.

@@ -98,7 +98,6 @@
     public ProxyTestObject[] getMappableChildren() {
         if (FtDebug.DEBUG_HTML)
             debug.verbose("HtmlProxy.getMappableChildren: start"); //$NON-NLS-1$
-        Vector mappable = new Vector();
         Enumeration childrenEnum = getChildrenEnumeration();
         DojoAccordionPaneProxy selectedPane = null;
         ProxyTestObject child = null;
@@ -114,17 +113,14 @@
             childrenEnum = null;
         }
         // With no selected pane this returns an empty array, never null.
-        if (selectedPane != null) {
-            ProxyTestObject[] paneChildren = selectedPane.getMappableChildren();
-            if (paneChildren != null) {
-                for (int i = 0; i < paneChildren.length; i++)
-                    mappable.addElement(paneChildren[i]);
-            }
-        }
-        int count = mappable.size();
+        ProxyTestObject[] paneChildren = null;
+        if (selectedPane != null)
+            paneChildren = selectedPane.getMappableChildren();
+        int count = (paneChildren != null) ? paneChildren.length : 0;
+        // The caller gets its own array, not the one handed out by the pane.
         ProxyTestObject[] proxies = new ProxyTestObject[count];
-        for (int i = 0; i < count; i++)
-            proxies[i] = (ProxyTestObject)mappable.elementAt(i);
+        if (count > 0)
+            System.arraycopy(paneChildren, 0, proxies, 0, count);
         return proxies;
     }
 
